Submitting a good rating hands the store page to whatever app handles web links, so users can land in a browser where they may not be signed in to leave a review. Open it in the Play Store app when available, otherwise as today.

openMarketRate builds a plain ACTION_VIEW intent around the web address of the store listing and starts it from the activity. Nothing in that intent says which app should take it, so the system decides: the Play Store app on one phone, a browser or a chooser on another. The web page is a poor place to end up, because leaving a review there probably needs a separate sign-in, and the user has just agreed to rate.

The smallest remedy is to keep the same address and send it first to the Play Store by package name. I could switch to a store-specific URI scheme, but then I would maintain two addresses for one page, and another store app could claim the scheme. Asking the package manager beforehand whether the store is installed is also possible, but newer Android versions restrict what such a query sees. Starting the activity and catching ActivityNotFoundException gives the answer directly.

The fallback has to be the unrestricted intent, so I set the package on a copy made with Intent(intent) and leave the first one untouched. On a phone with the store enabled, today's intent has no package and may open a browser; afterwards the first start carries com.android.vending and the store opens. On a phone without it, that first start throws, and the second sends exactly what is sent today. If no app can open web links either, the second start still throws as it does now; I leave that alone, since it is a separate question.

HomeFragment and MenuFragment both just construct the dialog with their activity and show it, so neither needs to change. A test should pin down two cases: with the store resolvable, one start whose package is the store's; with the first start throwing ActivityNotFoundException, a second start with the same data and a null package.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -156,11 +157,25 @@
         }
     }
 
+    /**
+     * Opens the app's store page in the Play Store app. Without that app, any app that handles web
+     * links may open the page instead.
+     */
     private fun openMarketRate() {
         val intent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")
         )
-        activity.startActivity(intent)
+        try {
+            // A copy carries the package, so the fallback below stays open to every app.
+            activity.startActivity(Intent(intent).setPackage(PLAY_STORE_PACKAGE))
+        } catch (e: ActivityNotFoundException) {
+            // The Play Store app is missing or disabled.
+            activity.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
     }
 }
